In chat mode, every change anywhere in an open thread tears down and rebuilds the whole conversation. This includes the toUserSeen flags the screen writes itself, and each rebuild also recreates the row's action buttons. Long threads flicker and redo work for each reply or read receipt.

Each message in the thread should be handled on its own. A new reply should add one bubble in its place, and a changed message should redraw only its bubble. A removed message should drop only its bubble. What is drawn, where it goes, the check marks, the seen writes and how replies are sent must all stay as they are today.

Today openThread attaches a ValueEventListener to the whole thread under messages/fromUser/toUser/threadId. Every onDataChange calls removeAllViews on chatMessages and loops over all children. It treats the first non-null child as the opening message and passes it to displayInitialMessage, builds a fresh bubble for every other child, and sets the reply click handler again. The listener's payload is always the full thread, so there is no way to tell which message changed.

The costly part is the seen handling inside that loop. A message addressed to this user that is not yet seen gets its toUserSeen flag written. The comment next to that write says it changes data under threadRef, so the same listener fires again and redraws. Take a thread with an opening message from A to B and three replies, two of them unseen and addressed to B, opened by B. The first pass builds three bubbles and writes two flags. The following passes rebuild all three bubbles again, and probably more than once, since each write is its own change. Each pass also calls displayInitialMessage, which runs removeAllViews on buttonLayout and recreates every action button. When A later reads B's reply, the check mark on one bubble appears only after the whole list is rebuilt.

I will switch the thread to a ChildEventListener from the same Firebase database library, which reports each child as added, changed or removed. In the thread example, opening the thread now gives one onChildAdded per message. The opening message fills the body, and three bubbles are inserted. The two toUserSeen writes then arrive as two onChildChanged calls, and each one replaces only its own bubble. The action buttons are built once, when the opening message arrives.

I considered keeping the ValueEventListener and diffing each snapshot against the bubbles already drawn. That would still deliver the whole thread on every change, and I would have to write the comparison myself. A per-child listener already states what changed, so the code only has to map a child key to its view.

To do that, the holder needs state for the open thread: the key of the opening message, the two parties taken from it, and a HashMap from child key to bubble. The holder's threadListener field becomes a ChildEventListener. removeEventListener accepts that type as well, so release and releaseThread keep the same shape. releaseThread also clears the new state, so a recycled or rebound row cannot reply with the old thread's parties, and the next onChildAdded cannot mistake a leftover key for its opening message.

Which child counts as the opening message must match today's rule: the first non-null child in key order. Initial onChildAdded calls arrive in that order, so the first non-null message seen while threadOpeningKey is null becomes the opening one. A later onChildAdded with a null previousChildName means a new child sorts before the current opening message. Today that child would become the first and take over the body. Removing the opening message likewise promotes the next child. In both rare cases I call openThread again, which releases the listener, clears the views and re-reads the thread from the start. That is simpler and safer than moving views around, and the restart passes false for scroll. The body's description is already filled by then, so displayInitialMessage would not scroll anyway.

Bubbles are inserted by position. If previousChildName is the opening key, the bubble goes at index 0, because the opening message is shown in the body, not in chatMessages. If it names a known bubble, the new bubble goes right after that one. Otherwise it is appended. A changed message swaps its bubble at the same index. Rebuilding the bubble, rather than patching its text and check mark, reuses one builder, so the styling stays in a single place. That builder takes the current styling code unchanged: the END or START gravity chosen by comparing mUserId with the creator, the 120/20 margins, the primary or accent GradientDrawable, myText or theirText, elevation on Lollipop and later, 18sp text, and the green check mark. The check mark is drawn when the message is seen and its toUser is not this user, which is the same rule as the old else branch.

The seen write moves into its own small method with the same test: not toUserSeen and toUser equals mUserId. It writes to threadRef.child(key).child("toUserSeen"). threadRef is built from thread.getFromUser(), thread.getToUser() and threadId, so this is the same path the old code spelled out. The flag is true by the time onChildChanged runs, so the write does not repeat.

The reply button is bound once per openThread instead of on every update. Its colours are set at the same time. The click reads the parties from the holder at click time, so it still uses the latest opening message, which was the point of rebinding it on each change. Before any message has arrived, both parties are null and the click does nothing, as it does today for an empty thread. The push key is still generated under messages/toUser/threadId, and the reply is still stored under the thread's own path. Nothing a server reads changes.

One behaviour shifts slightly. displayInitialMessage used to run on every change in the thread, and now runs only when the opening message arrives or changes. What it computes depends only on the opening message and on scanMsBefore. A change to scanMsBefore already calls notifyDataSetChanged, which rebinds the row and reopens the thread, so the scan button still follows the config. Its javadoc must be updated, because "on every thread update" would no longer be true. The file header, the holder's javadoc and the recycling comment need small updates too, and a new import for ChildEventListener is required.

openThread still returns early when the thread has no fromUser or toUser, leaving the body as it was. The old bubbles are cleared only once a listener is actually attached, which matches today's behaviour, where nothing was cleared in that case. mUserId is still compared directly, exactly as before, so signed-out handling does not change.

Collapsing still only hides the body. The listener stays until the next bind or recycling, as the comment in setVisibility says. A rebind always clears the old views before the new listener delivers children again, so the same bubble cannot appear twice.

A test should open a thread with an opening message and two replies. It should check that chatMessages holds two children in key order. Then it should simulate a change to the second reply and check that the first reply's view is the same instance as before and that only one child was replaced. Two more cases are worth pinning: adding a reply appends exactly one view, and removing the opening message rebuilds the body from the next message. It should also check that a reply click before any data has arrived writes nothing.

@@ -5,8 +5,9 @@
  * setting that decides when a QR scan button appears. Each bind resets the row, hides it when
  * topics filter it out or, in some cases, when it has expired, colours the title from a per-user
  * read flag, and restores its expanded state from visibleItems. Expanding goes through
- * setVisibility, which either opens a live thread listener (when topics is null) or calls
- * displayInitialMessage, which fills the body, the action buttons and the scan button. Listeners
+ * setVisibility, which either opens a live thread listener that adds, redraws or removes one
+ * message bubble at a time (when topics is null) or calls displayInitialMessage, which fills the
+ * body, the action buttons and the scan button. Listeners
  * attached during a bind are kept on the holder and removed by release before the next bind and on
  * recycling.
  */
@@ -50,6 +51,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -322,7 +324,7 @@
 
     /**
      * Holds the row's views, looked up once per inflated row, together with the listeners of its
-     * current bind.
+     * current bind and the state of its open thread.
      */
     public static class MyHolder extends RecyclerView.ViewHolder {
         public View view;
@@ -348,7 +350,15 @@
         DatabaseReference readRef;
         ValueEventListener readListener;
         DatabaseReference threadRef;
-        ValueEventListener threadListener;
+        ChildEventListener threadListener;
+        /**
+         * State of the open thread: the key of its opening message, the two parties taken from
+         * it, and the bubble drawn for each later message, keyed by that message's child key.
+         */
+        String threadOpeningKey;
+        String threadToUser;
+        String threadFromUser;
+        final HashMap<String, LinearLayout> chatBubbles = new HashMap<>();
 
         MyHolder(View v) {
             super(v);
@@ -403,135 +413,80 @@
     }
 
     /**
-     * Listens to the whole thread at messages/<fromUser>/<toUser>/<threadId> under the chat root.
-     * On every change it redraws the conversation and rebinds the reply button.
+     * Listens to the thread at messages/<fromUser>/<toUser>/<threadId> under the chat root one
+     * message at a time. The opening message fills the row body and names the two parties; every
+     * later message gets its own bubble, which is added, redrawn or removed by itself when that
+     * message changes, so the rest of the conversation stays as drawn.
      */
     private void openThread(final MyHolder holder, final String threadId, final Message thread, final Boolean scroll) {
         // Without both users no thread path can be built, so no listener is attached and the body
         // keeps whatever it showed before.
         if (thread != null && thread.getFromUser() != null && thread.getToUser() != null) {
-            // Expanding again replaces the holder's earlier thread listener.
+            // Expanding again replaces the holder's earlier thread listener. The old bubbles go
+            // too, because the new listener delivers every message of the thread again.
             releaseThread(holder);
-            holder.threadRef = mUserWrittenDbRef.child("messages")
+            holder.chatMessages.removeAllViews();
+            final DatabaseReference threadRef = mUserWrittenDbRef.child("messages")
                     .child(thread.getFromUser()).child(thread.getToUser()).child(threadId);
-            holder.threadListener = holder.threadRef.addValueEventListener(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    // Each change rebuilds the whole conversation, so the old bubbles are removed
-                    // first.
-                    holder.chatMessages.removeAllViews();
-                    String toUser = null, fromUser = null;
-                    boolean first = true;
-                    for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
-                        final Message message = postSnapshot.getValue(Message.class);
-                        if (message != null) {
-                            // The first non-null child is the thread's opening message: it fills
-                            // the row body, and its two users become the parties for replies.
-                            if (first) {
-                                toUser = message.getToUser();
-                                fromUser = message.getFromUser();
-                                displayInitialMessage(holder, message, threadId, scroll);
-                                first = false;
-                            } else {
-                                LinearLayout linear = new LinearLayout(mContext);
-                                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                                        LinearLayout.LayoutParams.WRAP_CONTENT
-                                );
-
-                                TextView textView = new TextView(mContext);
-                                textView.setText(message.getDescription());
-                                // Messages the current user created go on the right with a wide
-                                // left margin, primary colour and myText; all others go on the
-                                // left in the accent colour with theirText.
-                                if (mUserId.equals(message.getCreator())) {
-                                    params.gravity = Gravity.END;
-                                } else {
-                                    params.gravity = Gravity.START;
-                                }
-                                if (mUserId.equals(message.getCreator())) {
-                                    params.setMargins(120, 20, 20, 20);
-                                    textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.my_message));
-                                    GradientDrawable drawable = (GradientDrawable) textView.getBackground();
-                                    drawable.setColor(su.getColorPrimary());
-                                    textView.setTextColor(myText);
-                                } else {
-                                    params.setMargins(20, 20, 120, 20);
-                                    textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.their_message));
-                                    GradientDrawable drawable = (GradientDrawable) textView.getBackground();
-                                    drawable.setColor(su.getColorAccent());
-                                    textView.setTextColor(theirText);
-                                }
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                    textView.setElevation(2);
-                                }
-                                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                                textView.setPadding(16, 12, 16, 12);
-                                linear.setLayoutParams(params);
-                                linear.addView(textView);
-                                // An unseen message addressed to this user gets its toUserSeen
-                                // flag set. That write changes data under threadRef, so this
-                                // listener fires again and redraws; by then the flag is true and
-                                // is not written again.
-                                if (!message.getToUserSeen()) {
-                                    if (message.getToUser().equals(mUserId)) {
-                                        mUserWrittenDbRef.child("messages").child(thread.getFromUser())
-                                                .child(thread.getToUser()).child(threadId).child(postSnapshot.getKey())
-                                                .child("toUserSeen").setValue(true);
-                                    }
-                                } else {
-                                    // A seen message that was not addressed to this user, such as
-                                    // one they sent, gets a small green check mark at the bottom
-                                    // of its bubble.
-                                    if (!message.getToUser().equals(mUserId)) {
-                                        ImageView imageView = new ImageView(mContext);
-                                        imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.baseline_check_circle_white_36));
-                                        imageView.setColorFilter(Color.GREEN, PorterDuff.Mode.SRC_ATOP);
-                                        linear.addView(imageView);
-                                        LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(50, 50);
-                                        para.gravity = Gravity.BOTTOM;
-                                        imageView.setLayoutParams(para);
-                                    }
-                                }
-                                holder.chatMessages.addView(linear);
-                            }
+            holder.threadRef = threadRef;
+            bindReplyButton(holder, threadId, threadRef);
+            holder.threadListener = threadRef.addChildEventListener(new ChildEventListener() {
+                @Override
+                public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
+                    final Message message = dataSnapshot.getValue(Message.class);
+                    if (message == null) {
+                        return;
+                    }
+                    String key = dataSnapshot.getKey();
+                    if (holder.threadOpeningKey == null) {
+                        // Children arrive in key order, so the first message delivered is the
+                        // thread's opening message: it fills the row body, and its two users
+                        // become the parties for replies.
+                        showOpeningMessage(holder, key, message, threadId, scroll);
+                    } else if (previousChildName == null) {
+                        // A message sorting before the opening one takes its place, so the thread
+                        // is drawn again from the start.
+                        openThread(holder, threadId, thread, false);
+                    } else {
+                        addBubble(holder, key, message, previousChildName);
+                        markSeen(threadRef, key, message);
+                    }
+                }
+
+                @Override
+                public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
+                    final Message message = dataSnapshot.getValue(Message.class);
+                    if (message == null) {
+                        return;
+                    }
+                    String key = dataSnapshot.getKey();
+                    // Only the changed message is drawn again; a change to the opening message
+                    // refreshes the row body and the parties.
+                    if (key.equals(holder.threadOpeningKey)) {
+                        showOpeningMessage(holder, key, message, threadId, scroll);
+                    } else {
+                        replaceBubble(holder, key, message);
+                        markSeen(threadRef, key, message);
+                    }
+                }
+
+                @Override
+                public void onChildRemoved(DataSnapshot dataSnapshot) {
+                    String key = dataSnapshot.getKey();
+                    if (key.equals(holder.threadOpeningKey)) {
+                        // The next message becomes the opening one, so the thread is drawn again.
+                        openThread(holder, threadId, thread, false);
+                    } else {
+                        LinearLayout bubble = holder.chatBubbles.remove(key);
+                        if (bubble != null) {
+                            holder.chatMessages.removeView(bubble);
                         }
                     }
-                    // The reply handler is set again on every update, so a click always uses the
-                    // parties from the latest data.
-                    holder.chatSubmitResponse.setBackgroundColor(su.getColorAccent());
-                    holder.chatSubmitResponse.setTextColor(theirText);
-                    final String finalToUser = toUser, finalFromUser = fromUser;
-                    holder.chatSubmitResponse.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String text = holder.chatResponse.getText().toString();
-                            // A reply needs non-empty text and known parties; otherwise the click
-                            // does nothing and the typed text stays.
-                            if (!TextUtils.isEmpty(text) && finalToUser != null && finalFromUser != null) {
-                                holder.chatResponse.getText().clear();
-                                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                                imm.hideSoftInputFromWindow(holder.chatResponse.getWindowToken(), 0);
-                                Message newMessage = new Message();
-                                newMessage.setDescription(text);
-                                newMessage.setFromUser(mUserId);
-                                newMessage.setCreator(mUserId);
-                                newMessage.setNeedsSentViaCF(true);
-                                // The reply goes to the other party. Example: the opening message
-                                // ran from A to B and the user is B, so the reply goes to A.
-                                newMessage.setToUser(mUserId.equals(finalToUser) ? finalFromUser : finalToUser);
-                                // push().getKey() only makes a new unique key on the client
-                                // without writing anything, so the path it comes from does not
-                                // matter; the message itself is stored under the thread's own
-                                // path.
-                                String key = mUserWrittenDbRef.child("messages").child(finalToUser)
-                                        .child(threadId).push().getKey();
-                                mUserWrittenDbRef.child("messages").child(thread.getFromUser())
-                                        .child(thread.getToUser()).child(threadId).child(key)
-                                        .setValue(newMessage);
-                            }
-                        }
-                    });
+                }
+
+                @Override
+                public void onChildMoved(DataSnapshot dataSnapshot, String previousChildName) {
+                    // The thread is ordered by key, which never changes, so nothing moves.
                 }
 
                 @Override
@@ -539,6 +494,148 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Records the thread's opening message and its parties on the holder and fills the row body
+     * from it.
+     */
+    private void showOpeningMessage(MyHolder holder, String key, Message message, String threadId,
+                                    Boolean scroll) {
+        holder.threadOpeningKey = key;
+        holder.threadToUser = message.getToUser();
+        holder.threadFromUser = message.getFromUser();
+        displayInitialMessage(holder, message, threadId, scroll);
+    }
+
+    /**
+     * Binds the reply button once per opened thread. The parties are read from the holder at
+     * click time, so a click always uses those of the latest opening message.
+     */
+    private void bindReplyButton(final MyHolder holder, final String threadId,
+                                 final DatabaseReference threadRef) {
+        holder.chatSubmitResponse.setBackgroundColor(su.getColorAccent());
+        holder.chatSubmitResponse.setTextColor(theirText);
+        holder.chatSubmitResponse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text = holder.chatResponse.getText().toString();
+                String toUser = holder.threadToUser, fromUser = holder.threadFromUser;
+                // A reply needs non-empty text and known parties; otherwise the click does
+                // nothing and the typed text stays.
+                if (!TextUtils.isEmpty(text) && toUser != null && fromUser != null) {
+                    holder.chatResponse.getText().clear();
+                    InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(holder.chatResponse.getWindowToken(), 0);
+                    Message newMessage = new Message();
+                    newMessage.setDescription(text);
+                    newMessage.setFromUser(mUserId);
+                    newMessage.setCreator(mUserId);
+                    newMessage.setNeedsSentViaCF(true);
+                    // The reply goes to the other party. Example: the opening message ran from A
+                    // to B and the user is B, so the reply goes to A.
+                    newMessage.setToUser(mUserId.equals(toUser) ? fromUser : toUser);
+                    // push().getKey() only makes a new unique key on the client without writing
+                    // anything, so the path it comes from does not matter; the message itself is
+                    // stored under the thread's own path.
+                    String key = mUserWrittenDbRef.child("messages").child(toUser)
+                            .child(threadId).push().getKey();
+                    threadRef.child(key).setValue(newMessage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Inserts the bubble for a new reply right after the message it follows; a reply following
+     * the opening message goes first, and one following an unknown message goes last.
+     */
+    private void addBubble(MyHolder holder, String key, Message message, String previousChildName) {
+        int index = holder.chatMessages.getChildCount();
+        if (previousChildName == null || previousChildName.equals(holder.threadOpeningKey)) {
+            index = 0;
+        } else {
+            LinearLayout previous = holder.chatBubbles.get(previousChildName);
+            if (previous != null) {
+                index = holder.chatMessages.indexOfChild(previous) + 1;
+            }
+        }
+        LinearLayout bubble = createBubble(message);
+        holder.chatBubbles.put(key, bubble);
+        holder.chatMessages.addView(bubble, index);
+    }
+
+    /** Swaps the bubble of a changed reply for a new one at the same place. */
+    private void replaceBubble(MyHolder holder, String key, Message message) {
+        LinearLayout old = holder.chatBubbles.get(key);
+        if (old == null) {
+            return;
+        }
+        int index = holder.chatMessages.indexOfChild(old);
+        holder.chatMessages.removeView(old);
+        LinearLayout bubble = createBubble(message);
+        holder.chatBubbles.put(key, bubble);
+        holder.chatMessages.addView(bubble, index);
+    }
+
+    /**
+     * Builds the bubble for one reply. Messages the current user created go on the right with a
+     * wide left margin, primary colour and myText; all others go on the left in the accent colour
+     * with theirText. A seen message that was not addressed to this user, such as one they sent,
+     * gets a small green check mark at the bottom of its bubble.
+     */
+    private LinearLayout createBubble(Message message) {
+        LinearLayout linear = new LinearLayout(mContext);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+
+        TextView textView = new TextView(mContext);
+        textView.setText(message.getDescription());
+        if (mUserId.equals(message.getCreator())) {
+            params.gravity = Gravity.END;
+            params.setMargins(120, 20, 20, 20);
+            textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.my_message));
+            GradientDrawable drawable = (GradientDrawable) textView.getBackground();
+            drawable.setColor(su.getColorPrimary());
+            textView.setTextColor(myText);
+        } else {
+            params.gravity = Gravity.START;
+            params.setMargins(20, 20, 120, 20);
+            textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.their_message));
+            GradientDrawable drawable = (GradientDrawable) textView.getBackground();
+            drawable.setColor(su.getColorAccent());
+            textView.setTextColor(theirText);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            textView.setElevation(2);
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        textView.setPadding(16, 12, 16, 12);
+        linear.setLayoutParams(params);
+        linear.addView(textView);
+        if (message.getToUserSeen() && !message.getToUser().equals(mUserId)) {
+            ImageView imageView = new ImageView(mContext);
+            imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.baseline_check_circle_white_36));
+            imageView.setColorFilter(Color.GREEN, PorterDuff.Mode.SRC_ATOP);
+            linear.addView(imageView);
+            LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(50, 50);
+            para.gravity = Gravity.BOTTOM;
+            imageView.setLayoutParams(para);
+        }
+        return linear;
+    }
+
+    /**
+     * An unseen message addressed to this user gets its toUserSeen flag set. The write changes
+     * that message, so onChildChanged redraws only its bubble; by then the flag is true and is not
+     * written again.
+     */
+    private void markSeen(DatabaseReference threadRef, String key, Message message) {
+        if (!message.getToUserSeen() && message.getToUser().equals(mUserId)) {
+            threadRef.child(key).child("toUserSeen").setValue(true);
         }
     }
 
@@ -553,18 +650,26 @@
     }
 
     /**
-     * Removes only the thread listener; openThread also calls it before attaching a new one.
+     * Removes only the thread listener and forgets the thread's state; openThread also calls it
+     * before attaching a new one.
      */
     private void releaseThread(MyHolder holder) {
         if (holder.threadListener != null) {
             holder.threadRef.removeEventListener(holder.threadListener);
             holder.threadListener = null;
         }
+        // Without the old parties a reply cannot go to the previous thread, and without the old
+        // keys the next listener starts from a fresh opening message.
+        holder.threadOpeningKey = null;
+        holder.threadToUser = null;
+        holder.threadFromUser = null;
+        holder.chatBubbles.clear();
     }
 
     @Override
     public void onViewRecycled(MyHolder holder) {
-        // Recycled rows stop receiving read and thread updates meant for their old message.
+        // Recycled rows stop receiving read and thread updates meant for their old message, and
+        // forget that thread's parties and bubbles.
         release(holder);
     }
 
@@ -578,8 +683,8 @@
 
     /**
      * Fills the row body from model: the scan button, up to five action buttons, and, while the
-     * description is still blank, the text, dates, image and an optional scroll. Called both at
-     * bind time and on every thread update.
+     * description is still blank, the text, dates, image and an optional scroll. Called at bind
+     * time and, in chat mode, each time the thread's opening message arrives or changes.
      */
     private void displayInitialMessage(final MyHolder holder, final Message model, final String messageKey, Boolean scroll) {
         //Show scan button if necessary
